The profile menu can be grown but never shrunk or corrected. There are ways to append, prepend and insert an item before or after a key, but none to take an item out or swap one for another. A screen that wants to hide an entry, such as the withdraw details, or to change one in place has to rebuild the whole list. It cannot empty the menu at all, because publishing ignores empty lists. Items should be removable and replaceable by key, and callers should be able to ask whether a key is present. Keys must stay unique.

The holder keeps the menu as a `MutableLiveData<List<MenuItem2>>`, and every edit method follows one pattern. It checks the new item's key with `containsItemKey`, reads the current list from `itemsLiveData`, changes that list in place and hands it to `postItems`. That method picks `setValue` or `postValue` depending on whether it runs on the main looper. The edits available are `insertItemAfter`, `insertItemBefore`, `addItem` and `addItemFirst`, and all four only add. The only other ways to shape the menu are `loadUserMenu`, which builds a fresh list from scratch, and the public `postItems` itself.

So there is a real gap. A caller that wants to drop the "withdraw" entry, or swap the "version" entry for one with a different subtitle, has to build its own list and push it through `postItems`. That gets awkward for two reasons. The caller must copy the key-matching logic that already lives in this class. And `postItems` returns early on an empty list, so the menu can never end up empty by that route. Its own comment says so: "A null or empty list is ignored, so this cannot clear the menu."

I want three things, all keyed the same way the existing methods are. First, removing the first item with a given key. Second, replacing the item with a given key at the same position. Third, asking whether a key is present. Removal and replacement should report whether anything happened by returning a boolean. Callers use keys they did not necessarily put there themselves, so a silent no-op would be hard to notice.

The key lookup currently lives inside `containsItemKey`, which loops over the list and returns a boolean. Removal and replacement need the position, not just a yes or no. I will pull that loop into a private `indexOfItemKey` that returns the first matching index, or -1 when the key is empty, the list is null or empty, or nothing matches. `containsItemKey` then becomes "empty key is true, otherwise index >= 0", which is exactly what it computes today. The comparison stays `key.equals(item.key)`, so an item with a null key never throws and never matches, the same as now.

The public presence check cannot simply expose `containsItemKey`. That method deliberately treats an empty key as present so that such items are never inserted, and that answer would mislead a caller asking "is there an item called ''?". The new `hasItem` goes through `indexOfItemKey` directly, so an empty or null key reads as absent. A test should pin down this difference: `hasItem("")` is false even though inserting an item with key "" is refused.

For removal the interesting case is the last item. If the menu is the single item [x] and I remove "x", the list becomes empty. `postItems` would swallow it, and observers would keep showing an entry that no longer exists in the held list. That state is worse than either outcome. I do not want to change `postItems` itself. Its no-op on empty input is documented, and callers may rely on a failed or empty rebuild leaving the old menu in place. Instead I split the thread-dependent publishing into a private `publishItems` that has no emptiness check. `postItems` keeps its guard and then delegates, so its behaviour for every input is unchanged. `removeItem` calls `publishItems` directly, so removing the last item does publish an empty list. I will reword the `postItems` comment to point at removal as the way to take items out.

Replacement goes through `postItems` like the inserts do. A successful replacement never changes the size, so the list is never empty there. It needs one rule the inserts do not. If the new item carries a different key that another item already uses, replacing would leave two items with the same key. `insertItemAfter` and the others go out of their way to prevent that. So `replaceItem` refuses when the incoming key differs from the one being replaced and `containsItemKey` reports the incoming key present. Because `containsItemKey` counts an empty key as present, a replacement item with an empty key is refused too. That matches the rule that empty-keyed items never enter the menu. A null `newItem` is refused before anything else is read.

Take the logged-in menu that `loadUserMenu` builds: feedback, person, withdraw, permission, privacy, agreement, version. Today there is no way to get rid of "withdraw" short of rebuilding. With the new code, `removeItem("withdraw")` finds index 2, removes it, publishes [feedback, person, permission, privacy, agreement, version] and returns true. `removeItem("missing")` and `removeItem(null)` return false and publish nothing. `replaceItem("version", item keyed "version")` sets index 6 and keeps the other six where they are. `replaceItem("person", item keyed "privacy")` returns false and leaves the list alone, because "privacy" already sits at index 4.

Mutation in place stays as it is elsewhere in the class. Removal and replacement modify the list object the LiveData holds and then re-publish it. An observer that kept the reference sees the change before the notification arrives, the same as with the inserts. Copying the list only in the new methods would make them behave differently from their neighbours for no gain, so I keep the pattern. The class comment describes menu edits as going through `postItems`, and that is no longer the whole truth once removal publishes through the helper. I will update that sentence so it names inserts, replacements and removals and says the publishing path chooses the thread-appropriate setter.

Threading is unchanged. The new methods read `getValue()` and publish the way the existing ones do, so calling them from a background thread behaves like calling `insertItemAfter` from one. In `removeItem` and `replaceItem` I read the list again after `indexOfItemKey` has found a match. A match implies the list was non-null at lookup, and the existing methods make the same single-threaded assumption about the window between lookup and write.

Nothing callers rely on changes. `postItems` still ignores null and empty lists and still picks the setter by looper. `containsItemKey` returns the same result for every key. The inserts are untouched, and the result, loading and member-flag parts of the class are not involved. Every existing use, from `getCoinCount` to `getUserInfo` and `fetchExtInfo`, compiles and behaves as before.

Tests should cover the following:
- Removing a middle item keeps the order of the rest.
- Removing an unknown, null or empty key returns false and does not re-publish.
- Removing the only item publishes an empty list rather than leaving the stale one.
- Replacing keeps the position.
- Replacing with the same key succeeds.
- Replacing with a key held elsewhere, or with an empty key, is refused with the list intact.
- `hasItem` returns false for empty keys and true for a key placed by `addItem`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared holder for a profile or withdraw screen: a withdraw response, whose model and
  * ext parts are filled by separate requests; a keyed list of menu items; and a loading flag, all
- * as LiveData that observers watch. Menu edits read the current list, change it in place and
- * re-publish it through postItems, which picks setValue or postValue by thread. Activity binding
+ * as LiveData that observers watch. Menu edits (inserts, replacements and removals) read the
+ * current list, change it in place and re-publish it, and the publishing path picks setValue or
+ * postValue by thread; only removal may publish an empty list. Activity binding
  * and launching go straight to a NavigationHelper. A member flag request is cached in MMKV, so a
  * flag that once succeeded is answered locally afterwards.
  */
@@ -76,12 +77,21 @@
     // An empty key counts as already present, so such an item is never inserted.
     private boolean containsItemKey(String key) {
         if (TextUtils.isEmpty(key)) return true;
-        List<MenuItem2> list = itemsLiveData.getValue();
-        if (list == null || list.isEmpty()) return false;
-        for (MenuItem2 it : list) {
-            if (key.equals(it.key)) return true;
-        }
-        return false;
+        return indexOfItemKey(key) >= 0;
+    }
+
+    /**
+     * Position of the first item whose key equals the given key, or -1 when the key is empty,
+     * there is no list yet or no item matches. Items with a null key never match.
+     */
+    private int indexOfItemKey(String key) {
+        if (TextUtils.isEmpty(key)) return -1;
+        List<MenuItem2> list = itemsLiveData.getValue();
+        if (list == null || list.isEmpty()) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).key)) return i;
+        }
+        return -1;
     }
 
     public void bindActivity(Activity activity) {
@@ -133,11 +143,18 @@
     }
 
     /**
-     * A null or empty list is ignored, so this cannot clear the menu. LiveData.setValue must run
-     * on the main thread, so other threads go through postValue.
+     * A null or empty list is ignored, so this cannot clear the menu; removeItem is the way to
+     * take items out. LiveData.setValue must run on the main thread, so other threads go through
+     * postValue.
      */
     public void postItems(List<MenuItem2> items) {
         if (items == null || items.isEmpty()) return;
+        publishItems(items);
+    }
+
+    // Publishes without the emptiness check of postItems, so removing the last item still
+    // reaches observers as an empty menu.
+    private void publishItems(List<MenuItem2> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             itemsLiveData.setValue(items);
         } else {
@@ -164,6 +181,21 @@
         postItems(list);
     }
 
+    /**
+     * Removes the first item whose key equals key and returns true, or returns false without
+     * publishing when the key is empty or no item matches. For [a, b, c] and key "b" the result
+     * is [a, c]. Removing the only item publishes an empty list, which postItems would ignore.
+     */
+    public boolean removeItem(String key) {
+        int index = indexOfItemKey(key);
+        if (index < 0) return false;
+        // Changed in place like the inserts, so observers' list reference sees the removal first.
+        List<MenuItem2> list = itemsLiveData.getValue();
+        list.remove(index);
+        publishItems(list);
+        return true;
+    }
+
     public void observeResult(LifecycleOwner owner, Observer<? super ApiResponse<WithdrawData>> observer) {
         resultLiveData.observe(owner, observer);
     }
@@ -184,6 +216,31 @@
         if (list == null) list = new ArrayList<>();
         list.add(0, item);
         postItems(list);
+    }
+
+    /**
+     * Puts newItem at the position of the item whose key equals key, keeping the others in
+     * order. For [a, b, c], key "b" and an item keyed "b" the result is [a, new, c]. Returns false
+     * and changes nothing when newItem is null, no item has that key, or newItem carries a
+     * different key that is empty or already used by another item, so keys stay unique.
+     */
+    public boolean replaceItem(String key, MenuItem2 newItem) {
+        if (newItem == null) return false;
+        int index = indexOfItemKey(key);
+        if (index < 0) return false;
+        if (!key.equals(newItem.key) && containsItemKey(newItem.key)) return false;
+        List<MenuItem2> list = itemsLiveData.getValue();
+        list.set(index, newItem);
+        postItems(list);
+        return true;
+    }
+
+    /**
+     * Whether an item with this key is in the menu. Unlike the insert check, an empty or null key
+     * is reported as absent.
+     */
+    public boolean hasItem(String key) {
+        return indexOfItemKey(key) >= 0;
     }
 
     public boolean isLoading() {
